MeetingBottomToolBarV2 is harder to follow than it should be. The rule for which actions fit in the bar is written twice, and a comment has to promise that the two copies agree. The check that flags badges on hidden actions passes through several layers of remembered state. The slide logic is spread through the function, and its pixel offset is called alpha. Please simplify this so that the shown actions are determined once and the slide can be read on its own. Nothing should change for users or callers: same position, animation, item cap, badges and actions sent.

MeetingBottomToolBarV2 does two separate jobs in one body. It decides where the bar sits vertically and animates it there, and it decides which actions appear in the bar and whether the More button must flag a badge on one that does not. Both jobs are small, but their parts are interleaved, so a reader has to sort them out before changing either.

The clearest duplication is the expression bottomToolBarButtons.value.take(maxBadgeCount). The loop that draws the buttons uses it, and the block that builds bottomToolBarTools uses it again. The comment on the second copy says that it uses the same take as the loop, so that the set matches the buttons drawn. If someone later changes the selection in one place only, the More button flags the wrong badges and nothing fails to compile.

The check itself carries more machinery than it needs. A remembered hash set is keyed on the list and the orientation, then a remembered derivedStateOf is keyed on activeBadges and that set, and finally the result is read through a delegate. With a cap of 3 or 4 items the set has no real advantage over a list. The loop already calls take on every recomposition without remembering it, so the extra caching protects very little work.

I therefore take the shown items once, as shownItems, just before the loop. The loop iterates over that list, and the badge check becomes activeBadges.any { it !in shownItems }. The two uses can no longer disagree, because they read the same value. The comment that promised agreement is no longer needed.

There is one trap in simplifying the check. It would be tempting to keep a remember keyed on activeBadges and drop only derivedStateOf. If a caller passes a snapshot-backed set that it mutates in place, the key stays the same instance and the remembered answer goes stale, whereas derivedStateOf tracks reads of such a set. Computing the value directly in composition avoids this, because the read itself is observed and triggers a recomposition. I do not know that any caller does this, but the direct form is both the simplest and the safe one.

As an example, take portrait orientation, five items A to E and an active badge on D. Today take(3) gives A, B and C, the hash set holds those three, and any finds D outside it, so MoreOptionButton receives true. With the new lines shownItems is A, B and C, D is not in it, and the button again receives true. In landscape the cap is 4, so D is drawn in the bar and both forms give false.

Membership moves from a hash set to a list, so it relies on equals alone instead of on hashCode and equals. For any type that keeps the usual contract between the two, the answer is identical. The loop still asks activeBadges.contains(item), so the badge on each drawn button is decided exactly as it is now.

The cap is also remembered for no benefit, since it is a single comparison on config.orientation. I turn it into a plain value and call it maxItemCount, because it limits items and not badges. It remains 3 in portrait and 4 for every other orientation value.

The second half of the work is the slide. hiddenY, visibleY, the saved target, the spring animation and the LaunchedEffect belong together, yet the item cap sits in the middle of them. I move them into a private composable, animateToolBarOffsetAsState, which takes the toolbar state and a callback and returns a State<Float>. The toolbar supplies a callback that sends StartToolBarVisibilityJob, so the helper needs no knowledge of ToolBarAction.

The name alpha deserves to go as well. The value is a translation in pixels, and the existing comment has to say that it is not an opacity. It is read inside a graphicsLayer block, where the layer has an alpha property of its own, so translationY = alpha looks like a mistake at first sight. With offsetY the line says what it does.

A more aggressive simplification would drop the saved target and derive it directly from toolBarState. I reject that because the initial rule and the later rule differ on purpose. At first composition any state other than VISIBLE starts at hiddenY, while the effect sends only HIDDEN to hiddenY. Suppose the first state is neither VISIBLE nor HIDDEN: the bar starts at hiddenY, the effect sets the target to visibleY, and the bar springs into view. A directly derived target would show it in place with no slide, which users would notice. The helper therefore keeps both conditions as they are, together with rememberSaveable.

Some timing details also have to survive the move. The helper calls animateFloatAsState before LaunchedEffect, as the present code does, so the effects are registered in the same order. The effect is still keyed on toolBarState alone, and it uses the callback from the composition in which the state changed, just as it captures onAction today. The helper returns the State object without reading it, and offsetY is read only in the graphicsLayer block, so animation frames still do not recompose the bar.

The offsets keep their exact formulas: dpToPx for 60 dp plus 28 dp in pixels when hidden, and dpToPx for 0 dp when shown. Both stay in remember without a key, so when they are computed does not change either. The derivedStateOf import gives way to State, which the helper's return type needs. The file header speaks of a set of shown controls, and the KDoc says that the function owns the slide offset, so both comments need new wording. The public signature is untouched, so callers compile as before.

Tests should pin down the behaviour that the two jobs share with the outside. For the badges, a badge on the fourth of five items should flag the More button in portrait and not in landscape, and a badge on a drawn item alone should never flag it. For the slide, entering VISIBLE should send StartToolBarVisibilityJob once, entering HIDDEN should send nothing, and a bar first composed in a state other than VISIBLE should begin at the hidden offset.

@@ -1,9 +1,9 @@
 /*
  * Draws the meeting's bottom toolbar as a row that slides vertically, with a few action buttons, a
  * More button and a Leave button. The toolbar state picks a target vertical offset, and a spring
- * animation moves the whole row toward it. The action list is capped by screen orientation. A set
- * of the shown controls is compared with the active badges so the More button can flag badges on
- * hidden controls. Every click is sent out through onAction.
+ * animation moves the whole row toward it. The action list is capped by screen orientation. The
+ * same capped list is drawn and compared with the active badges, so the More button can flag
+ * badges on hidden controls. Every click is sent out through onAction.
  */
 package app.meeting.toolbar
 
@@ -27,7 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -59,8 +59,49 @@
 import com.zoho.meeting.sdk.android.R
 
 /**
+ * Returns the bar's animated vertical translation in pixels for the given state. onVisible is
+ * called each time the state becomes VISIBLE, and for no other state.
+ */
+@Composable
+private fun animateToolBarOffsetAsState(
+    toolBarState: Visibility,
+    onVisible: () -> Unit
+): State<Float> {
+    val density = LocalDensity.current
+
+    // The offset when hidden is the sum of dpToPx(60.dp) and 28 dp in pixels; it is computed once
+    // for this composition.
+    val hiddenY = remember {
+        dpToPx(60.dp, density) + with(density) { 28.dp.toPx() }
+    }
+    // The offset when shown is whatever dpToPx gives for 0 dp.
+    val visibleY = remember {
+        dpToPx(0.dp, density)
+    }
+
+    // rememberSaveable keeps the target across recreation. At first composition, any state other
+    // than VISIBLE starts the bar hidden.
+    var targetY by rememberSaveable { mutableFloatStateOf(if(toolBarState != Visibility.VISIBLE) hiddenY else visibleY) }
+
+    // A spring with stiffness 400 eases the translation toward targetY.
+    val offsetY = animateFloatAsState(targetY, label = "Bottom Bar visibility animation", animationSpec = spring(stiffness = 400f))
+
+    // Runs again on each change of toolBarState. Only HIDDEN moves the bar away; any other value
+    // brings it back into view.
+    LaunchedEffect(toolBarState) {
+        targetY = if(toolBarState == Visibility.HIDDEN) hiddenY else visibleY
+        if(toolBarState == Visibility.VISIBLE) {
+            onVisible()
+        }
+    }
+
+    return offsetY
+}
+
+/**
  * Most parameters go straight to each ToolBarButtonItemV1 or to rememberToolBarActionListState;
- * this function owns only the slide offset, the item cap and the missing-badge check.
+ * this function owns only the item cap and the missing-badge check. The slide offset comes from
+ * animateToolBarOffsetAsState.
  */
 @Composable
 fun MeetingBottomToolBarV2(
@@ -88,41 +129,15 @@
     onAction: (ToolBarAction) -> Unit
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
     val config = LocalConfiguration.current
 
-    // The offset when hidden is the sum of dpToPx(60.dp) and 28 dp in pixels; it is computed once
-    // for this composition.
-    val hiddenY = remember {
-        dpToPx(60.dp, density) + with(density) { 28.dp.toPx() }
-    }
-    // The offset when shown is whatever dpToPx gives for 0 dp.
-    val visibleY = remember {
-        dpToPx(0.dp, density)
-    }
-
-    // rememberSaveable keeps the target across recreation. At first composition, any state other
-    // than VISIBLE starts the bar hidden.
-    var animOffset by rememberSaveable { mutableFloatStateOf(if(toolBarState != Visibility.VISIBLE) hiddenY else visibleY) }
-    // Caps shown items at 3 in portrait and 4 otherwise; it is recomputed only when the
-    // orientation changes.
-    val maxBadgeCount = remember(config.orientation) {
-        if(config.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
-    }
-
-    // Despite its name, this is the animated translation in pixels, not an opacity; a spring with
-    // stiffness 400 eases it toward animOffset.
-    val alpha by animateFloatAsState(animOffset, label = "Bottom Bar visibility animation", animationSpec = spring(stiffness = 400f))
-
-    // Runs again on each change of toolBarState. Only HIDDEN moves the bar away; any other value
-    // brings it back into view.
-    LaunchedEffect(toolBarState) {
-        animOffset = if(toolBarState == Visibility.HIDDEN) hiddenY else visibleY
-        // Only an explicit VISIBLE asks the caller to start its visibility job, so reaching the
-        // shown position from some other state does not start it.
-        if(toolBarState == Visibility.VISIBLE) {
-            onAction(ToolBarAction.StartToolBarVisibilityJob)
-        }
+    // Caps shown items at 3 in portrait and 4 otherwise.
+    val maxItemCount = if(config.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
+
+    // Only an explicit VISIBLE asks the caller to start its visibility job, so reaching the shown
+    // position from some other state does not start it.
+    val offsetY by animateToolBarOffsetAsState(toolBarState) {
+        onAction(ToolBarAction.StartToolBarVisibilityJob)
     }
 
     // The action list depends on role, settings, hand, speaker, video and permission state, all
@@ -137,7 +152,7 @@
             .graphicsLayer {
                 // Translation is applied in the graphics layer, so the slide moves the drawing
                 // without changing layout.
-                translationY = alpha
+                translationY = offsetY
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -159,9 +174,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // If the list is shorter than the cap, every item is shown. A badge shows on a
-                // button only when its item is in activeBadges.
-                bottomToolBarButtons.value.take(maxBadgeCount).forEach { item ->
+                // The items drawn in the bar. If the list is shorter than the cap, every item is
+                // shown.
+                val shownItems = bottomToolBarButtons.value.take(maxItemCount)
+
+                // A badge shows on a button only when its item is in activeBadges.
+                shownItems.forEach { item ->
                     ToolBarButtonItemV1(
                         selfScreenSharingState,
                         isDialing,
@@ -179,26 +197,14 @@
                     )
                 }
 
-                // Uses the same take(maxBadgeCount) as the loop above, so the set matches the
-                // buttons drawn. It is keyed on orientation because the cap follows it, and a hash
-                // set keeps the membership checks cheap.
-                val bottomToolBarTools = remember(bottomToolBarButtons.value, config.orientation) {
-                    bottomToolBarButtons.value.take(maxBadgeCount).toHashSet()
-                }
-
-                // True when an active badge belongs to a control that is not shown in the bar
-                val hasMissingInBarCache by
-                remember(activeBadges, bottomToolBarTools) {
-                    // Example: in portrait with five items and a badge on the fourth, that badge
-                    // is not in the set of three shown items, so the result is true.
-                    derivedStateOf {
-                        activeBadges.any { it !in bottomToolBarTools }
-                    }
-                }
+                // True when an active badge belongs to a control that is not shown in the bar.
+                // Example: in portrait with five items and a badge on the fourth, that badge is
+                // not among the three shown items, so the result is true.
+                val hasHiddenBadge = activeBadges.any { it !in shownItems }
 
                 // The flag lets the More button signal badges that are only reachable through the
                 // overflow.
-                MoreOptionButton(hasMissingInBarCache) {
+                MoreOptionButton(hasHiddenBadge) {
                     onAction(ToolBarAction.OnMoreOptionClicked)
                 }
 
